One bad value in an RTMP settings reply currently costs the caller everything. If the device sends a channel that is not a number, all the other settings are thrown away with it and data stays null. A setting the reply leaves out also reads as false or 0, exactly like one that was really sent. Callers should get every setting that is readable, even when another one is not, and should be able to find out which settings the reply actually delivered. Otherwise a default can be mistaken for the device's real configuration. Complete, well-formed replies must read as they do today.

The present parseData hands the whole data object to Gson in a single call and assigns the result to data. Gson's reflective mapping is all or nothing: the first value it cannot convert raises a JsonParseException, and whatever it had already filled in is lost with the half-built object. The catch block prints the trace and moves on, so on a fresh Response data is null.

The easiest way to trigger this is chan. It is an int, and Gson accepts a number or a numeric string for it, so "01" becomes 1. An empty string or a word is not convertible. Take a reply with enable true, addr "media", port "1935", stream "s1" and chan "". Under the present lines the caller gets null, although four of the five values are perfectly good. The same happens if addr arrives as a nested object or enable as the number 1.

The second half of the problem is admitted in the comment above custom: a missing boolean stays false, a missing chan stays 0, and nothing distinguishes that from a sent false or 0. Take the reply with only enable true and chan 0. Today custom comes out false and chan comes out 0, and the caller has no way to know that only the second of these is something the device said.

These two belong together. If I only rescued the good values from a reply with a broken chan, the caller would see channel 0 and reasonably believe it, which is arguably worse than null. The header comment says the fields match what configRTMP sends, so a caller probably reads the settings, alters one and sends them back. In that flow a made-up false or 0 could end up written to the device.

So I read each setting on its own. The reply is first turned into a JsonObject, then every one of the seven names is looked up and converted separately. A conversion failure is caught at that level, its trace is printed as before, and only that setting falls back to its default. Each successful conversion also notes the setting's name, and ResponseData offers isReported to ask about it.

The obvious alternative is to change the primitives to Boolean and Integer, so that null means absent. That would give the distinction for free, but the fields are public and callers unboxing them would start to hit null. It would also leave the all-or-nothing failure untouched. Declaring chan as a String has the same compatibility cost and fixes one field only. Keeping the types and adding a question beside them is the compatible route.

I also considered keeping the single Gson call and falling back to separate reads only when it throws. That leaves two paths that must agree on every conversion, and I would still need the separate look at each key to know what was delivered. One path is easier to trust.

Conversions have to stay as they are for good replies. Gson's tree reader and its text reader do not treat every odd number alike; a chan of 1.5, for instance, can be truncated when read from a tree but is refused when read from text. I therefore pass each element's JSON text back through gson.fromJson, so the same text-based conversion applies as today. A port sent as the number 1935 still becomes the string "1935", and a chan of "01" still becomes 1.

With the new lines, the first example yields enable true, addr "media", port "1935" and stream "s1", with chan at 0 and isReported("chan") answering false. Since custom and url were not in that reply, they stay false and null and are not reported either. The second example yields the same field values as today, but isReported("chan") is true and isReported("custom") is false.

An explicit JSON null counts as not delivered. Gson already leaves a primitive at its default for null and gives null for a String, so the field values do not change, and calling such a setting reported would only mislead. An empty string for addr is different: it is a usable value of the right type, so it is reported. JSONObject.toString can also return null when it fails to write its content; Gson turns that into null today, and I keep data null in that case instead of letting the key lookup fail.

The caller-visible shift is that data is no longer null merely because a value is malformed. Even a reply in which nothing is readable produces a ResponseData, with every setting at its default and none reported. Code that uses a null data as its sign of a bad chan should ask isReported instead. On a Response that is parsed twice, a malformed value in the second reply no longer leaves the first reply's settings in place, which I regard as part of the same cure.

The set of names must not leak into JSON. If someone serializes a ResponseData with Gson, an extra key would appear, so the field is transient, which Gson skips by default. It is filled only by parseData, so a ResponseData built by hand reports nothing, and its comment says where the names come from. The new helpers carry no MethodTrace calls, because those take numeric ids that are probably assigned centrally and I do not want to invent one; the work still happens between the begin and end of 89851.

Tests should pin down a full valid reply with all seven settings reported, a reply with chan "" where the other values survive, and a reply without custom where the value is false and not reported. I would add a sent false and a sent 0 that are reported, an explicit null that is not, and the conversions of "01" and a numeric port. A last case should serialize a parsed ResponseData and check that only the seven settings appear.

@@ -1,20 +1,26 @@
 /*
  * Reads the RTMP streaming settings of one device channel. The request carries only data.deviceId
  * and content.chan. build() serializes it with Gson and passes it to buildSaasApi.
- * Response.parseData maps the reply's data object into ResponseData, whose fields have the same
- * names and types as those configRTMP sends.
+ * Response.parseData reads the reply's data object into ResponseData one setting at a time, so an
+ * unreadable value does not cost the others. The public fields of ResponseData have the same names
+ * and types as those configRTMP sends.
  */
 package com.telberen.client.api.transfer.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class queryRTMP extends SaasApiRequest {
     public RequestData data;
@@ -28,13 +34,19 @@
     public static class ResponseData {
 
         /**
+         * Names of the settings that the reply delivered with a usable value, filled by
+         * Response.parseData. Transient, so that Gson does not write it out as a setting.
+         */
+        private final transient Set<String> reported = new HashSet<String>();
+
+        /**
 *          开启XX
          */
         public boolean enable;
 
         /**
-         * Missing booleans stay false and a missing chan stays 0. A reply without these keys
-         * therefore cannot be told apart from one that sends false or 0.
+         * A boolean that is missing or unreadable stays false, and such a chan stays 0.
+         * isReported tells these defaults apart from a false or 0 that the reply really sent.
          */
         public boolean custom;
 
@@ -63,21 +75,73 @@
          */
         public int chan;
 
+        /**
+         * Tells whether the reply delivered a usable value for a setting. A setting that is
+         * missing, null or of the wrong type is not reported, and its field holds the default.
+         *
+         * @param setting the name of the field, for example "chan"
+         */
+        public boolean isReported(String setting) {
+            return reported.contains(setting);
+        }
+
     }
     public static class Response extends SaasApiResponse {
+        /**
+         * The settings that could be read. A malformed value does not make this null; ask
+         * isReported which settings the reply delivered.
+         */
         public ResponseData data;
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.begin(89851);
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = readSettings(gson, gson.fromJson(dataJson.toString(), JsonObject.class));
             } catch (JsonParseException e) {
-                // If the reply holds a non-numeric string for chan, Gson throws
-                // JsonParseException. It is printed here, and data stays null on a fresh Response.
+                // Only text that is no JSON object at all ends up here. A single malformed value
+                // is dealt with in readSetting.
                 e.printStackTrace();
             }
             MethodTrace.end(89851);
+        }
+
+        private static ResponseData readSettings(Gson gson, JsonObject reply) {
+            if (reply == null) {
+                // JSONObject.toString() returns null when it cannot write its content.
+                return null;
+            }
+            ResponseData settings = new ResponseData();
+            Set<String> reported = settings.reported;
+            settings.enable = readSetting(gson, reply, "enable", Boolean.class, false, reported);
+            settings.custom = readSetting(gson, reply, "custom", Boolean.class, false, reported);
+            settings.addr = readSetting(gson, reply, "addr", String.class, null, reported);
+            settings.port = readSetting(gson, reply, "port", String.class, null, reported);
+            settings.url = readSetting(gson, reply, "url", String.class, null, reported);
+            settings.stream = readSetting(gson, reply, "stream", String.class, null, reported);
+            settings.chan = readSetting(gson, reply, "chan", Integer.class, 0, reported);
+            return settings;
+        }
+
+        private static <T> T readSetting(Gson gson, JsonObject reply, String setting,
+                Class<T> type, T missing, Set<String> reported) {
+            JsonElement sent = reply.get(setting);
+            if (sent == null) {
+                return missing;
+            }
+            try {
+                // Converted from text, because Gson's tree reader would truncate a chan of 1.5.
+                T value = gson.fromJson(sent.toString(), type);
+                if (value == null) {
+                    return missing;
+                }
+                reported.add(setting);
+                return value;
+            } catch (JsonParseException e) {
+                // The value does not fit the type, for example a non-numeric string for chan.
+                e.printStackTrace();
+                return missing;
+            }
         }
     }
 
